The eye enlargement applies one strength to every detected face. In a group photo, enlarging one person's eyes changes everybody's, and nobody can be left out or given a gentler setting. With the overall strength at zero, nothing can be enlarged at all.

Please let callers choose the strength for an individual face, identified by its position in the detected face list, on the same scale as the overall strength and with zero leaving that face alone. Faces without their own strength should keep following the overall one. It should also be possible to drop one such choice, or all of them. Existing uses must look the same as today.

The filter has exactly one notion of strength. setLevel stores its argument in the level field and puts level / 100 into the pass parameters under "level". Nothing in the loop over faces touches that value, so whatever setLevel sent last applies to every face drawn. The loop header, for (Landmarks lm0 : faces), does not even know which face it is on. That is fine for a portrait and awkward for a group picture.

The second obstacle is the early exit. apply compares level with 0 and hands the input framebuffer straight back when they are equal. This is a sensible shortcut while there is a single strength, but it also means that enlarging only one person could not work by leaving the overall strength at zero. Any per-face setting has to be consulted before that shortcut is taken, otherwise it is silently ignored in the very case where it is most useful.

I want a per-face strength that replaces the overall one, not a factor that multiplies it. A factor looks tidy, but with an overall level of 0 every product is 0, so picking out a single face would require raising the overall level and then zeroing everybody else. An absolute value on the same scale as setLevel is also easier to explain next to a slider: 60 for one face means what 60 means for the whole picture.

The key is the position in the face list the filter already walks. I considered asking callers for a Landmarks object instead, but the loop works on a copy of each entry, and a fresh detection probably produces new objects, so identity would be fragile. A position is something a screen that lets the user tap a face can supply easily. Its weakness is that it describes a place in the list and not a person, and the comment on the setter should say so.

That weakness matters mostly for a live source. If faces enter and leave the frame, position 1 may belong to somebody else a moment later, and whether detection keeps a stable order still has to be checked. For a still picture the list presumably stays put. I do not try to track people across frames here. Being able to forget one choice or all of them gives a caller the means to reset when the picture changes.

The choices live in a map from position to strength, and a small lookup returns the stored value or falls back to level. Keeping absence distinct from zero is the important part: absent means follow the overall strength, while a stored 0 means leave this face alone. An array filled with zeros would blur the two and would need a size, whereas the map needs neither a sentinel nor a face count known in advance.

I pick ConcurrentHashMap over a plain HashMap. A slider handler probably calls the setters on the main thread while apply runs on the GL thread, and the new check walks the map's values. A plain map could throw in the middle of that walk if a setter adds an entry. The concurrent one tolerates it, and the worst outcome is that one frame is drawn with a slightly older strength. That seems proportionate, and it comes from the standard library.

The early exit becomes a question about all strengths together: is the overall level non-zero, or is any stored per-face level non-zero? If neither holds, apply returns the input as it does now. With no per-face choices the map is empty, so the answer depends on level alone and matches the present comparison. Stored zeros do not count as work, so an overall level of 0 with only zeros in the map still leaves early.

Inside the loop, each face asks for its strength and advances the position at the same moment, before any decision to skip. That order matters: if the counter moved only for drawn faces, skipping one would shift every later choice by one place. When the strength is 0 the loop continues, so no pass is spent on a warp of zero strength. A skipped face leaves the running output alone, and the next drawn face therefore reads the last real output, or the input if nothing has been drawn yet.

The "level" parameter then has to be written for every drawn face, including those that merely follow the overall strength. Writing it only for faces with their own value would leave that value in the parameters, and the following face would inherit it, as would the next frame. Setting it unconditionally before the pass means no restoring step is needed afterwards. setLevel keeps its own write, so its behaviour on the parameters is unchanged.

Take two faces with an overall level of 50. At present both are warped with 0.5 and there is no way to say otherwise. With a strength of 0 stored for position 1, the first face still gets 0.5, the second is skipped, and the result is the framebuffer drawn for the first face. Now take an overall level of 0 and 60 stored for position 1. Today a level of 0 returns the input before any face is looked at. Afterwards position 0 is skipped, and position 1 is drawn with 0.6, reading the input directly.

There is a new way to reach the end without drawing. If the overall level is 50 but every detected face has a stored 0, or the only stored strength belongs to a position beyond the list while the overall level is 0, the loop runs and outputFramebuffer0 stays null. The existing null check already handles that by falling back to the input, so the logic there can stand. Its comment cannot, because it claims the loop ran zero times. The header, the field comment and the remark about one pass per detected face need the same correction.

For callers, the beauty screens and the camera view model construct the filter without arguments and pass a single strength to setLevel. They never store a per-face choice, so each face resolves to level and receives the same level / 100 as before. One subtle difference is that level is a public field: code assigning it directly, without setLevel, would now see that value reach the drawn faces, where previously it only influenced the zero check. I regard that as the more consistent outcome, and the callers I know of go through setLevel.

A test should record the "level" parameter at each draw and pin down a few combinations. With no per-face choice, two faces at 50 both see 0.5. With 20 stored for position 0, the passes see 0.2 and then 0.5, and a second apply sees the same pair, which proves nothing leaks between faces or frames. With 0 stored for position 0 and 60 for position 1, exactly one pass runs at 0.6. With all faces at 0, the very same input framebuffer comes back. Finally, clearing a choice must return that face to the overall strength.

@@ -1,10 +1,13 @@
 /*
- * Warps a frame around four landmark points of each detected face, with one shader pass per face.
- * setLevel stores the strength and sends level/100 to the shader. apply reads faces from the
- * current source, turns the chosen landmarks into 0..1 fractions, writes them into the four shared
- * corner fields and their uniforms, and draws into a fresh framebuffer. Each pass reads the
- * previous pass's output, so the warps stack across faces. A level of exactly 0, a source without
- * face data or an empty face list returns the input untouched.
+ * Warps a frame around four landmark points of each detected face, with one shader pass per warped
+ * face. setLevel stores the overall strength and sends level/100 to the shader. setFaceLevel gives
+ * one face, named by its position in the face list, a strength of its own that replaces the overall
+ * one. apply reads faces from the current source, turns the chosen landmarks into 0..1 fractions,
+ * writes them into the four shared corner fields and their uniforms together with the strength of
+ * that face, and draws into a fresh framebuffer. Each pass reads the previous pass's output, so the
+ * warps stack across faces. A face with a strength of exactly 0 gets no pass. If no strength is
+ * other than 0, or the source has no face data or an empty face list, the input is returned
+ * untouched.
  */
 package app.beauty.filter;
 
@@ -22,6 +25,8 @@
 import com.camera.photoeditor.edit.opengl.GLFramebuffer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,9 +41,15 @@
 
 
     /**
-     * Strength as set through setLevel; apply compares it with exactly 0 to skip all work.
+     * Overall strength as set through setLevel; used for every face without a strength of its own.
      */
     public float level;
+    /**
+     * Strengths of single faces, keyed by position in the face list. A missing entry means that the
+     * face follows level, while a stored 0 means that the face is left alone. Concurrent, because
+     * the setters may be called while apply is running on the GL thread.
+     */
+    private final Map<Integer, Float> faceLevels = new ConcurrentHashMap<>();
     /**
      * Scratch points reused for every face, overwritten and bound again as location0 to location3.
      */
@@ -55,6 +66,56 @@
         renderPass.parameters.put("level", level / 100);
     }
 
+    /**
+     * Gives one face its own strength, on the same scale as setLevel. It replaces the overall
+     * strength for that face, also when the overall strength is 0, and stays until it is cleared.
+     * The index is a position in the detected face list, not a person: when the detected faces
+     * change, the caller has to set or clear the strengths again.
+     *
+     * @param faceIndex position in the face list, from 0; without a face there it has no effect
+     * @param faceLevel strength for that face, 0 leaves the face unchanged
+     */
+    public final void setFaceLevel(int faceIndex, float faceLevel) {
+        faceLevels.put(faceIndex, faceLevel);
+    }
+
+    /**
+     * Returns the strength used for the face at this position: its own, or else the overall one.
+     */
+    public final float getFaceLevel(int faceIndex) {
+        Float faceLevel = faceLevels.get(faceIndex);
+        return faceLevel != null ? faceLevel : level;
+    }
+
+    /**
+     * Lets the face at this position follow the overall strength again.
+     */
+    public final void clearFaceLevel(int faceIndex) {
+        faceLevels.remove(faceIndex);
+    }
+
+    /**
+     * Lets all faces follow the overall strength again.
+     */
+    public final void clearFaceLevels() {
+        faceLevels.clear();
+    }
+
+    /**
+     * Tells whether any strength, overall or of a single face, is other than exactly 0.
+     */
+    private boolean hasAnyLevel() {
+        if (level != 0) {
+            return true;
+        }
+        for (Float faceLevel : faceLevels.values()) {
+            if (faceLevel != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     {
         // Runs after the BaseFilter constructor, so renderPass must already exist there; the
         // filter starts at strength 0.
@@ -68,7 +129,8 @@
     @NotNull @Override
     public GLFramebuffer apply(@NotNull GLFramebuffer framebuffer) {
 
-        if (level == 0) {
+        // An overall strength of 0 is not enough to stop here, a single face may have its own.
+        if (!hasAnyLevel()) {
             return framebuffer;
         }
 
@@ -81,7 +143,7 @@
         if (((FaceDataProvider) glContext).getFaceData().faces.isEmpty()) {
             return framebuffer;
         }
-        // One warp pass per detected face, each reading the previous output
+        // One warp pass per face with a strength other than 0, each reading the previous output
         FaceResult faceResult;
         GLFramebuffer.GLFramebufferImpl outputFramebuffer0;
         GLFramebuffer outputFramebuffer;
@@ -98,7 +160,17 @@
         height = framebuffer.getHeight();
         faces = faceResult.faces;
         GlProgram renderPass;
+        int faceIndex = 0;
         for (Landmarks lm0 : faces) {
+            // Counts skipped faces too, so the index always matches the position in the list.
+            float faceLevel = getFaceLevel(faceIndex++);
+            if (faceLevel == 0) {
+                continue;
+            }
+            // Sent for every warped face, otherwise the strength of the previous one would remain.
+            renderPass = this.renderPass;
+            renderPass.parameters.put("level", faceLevel / 100);
+
             Landmarks lm = lm0.copy();
 
 
@@ -139,7 +211,8 @@
 
         GLFramebuffer result;
 
-        // Stays null only when the loop ran zero times, and then the input is returned.
+        // Stays null only when no face was warped, because there was none or each one had a
+        // strength of 0, and then the input is returned.
         if (outputFramebuffer0 != null) {
             result = outputFramebuffer0;
         } else {
